The effect forwarders here take uneven key shapes. LaunchedEffect is available with one, two or three keys, but not with more. DisposableEffect is available only with an array of keys. A composable that watches four values in a LaunchedEffect has nothing to call. One that disposes on a single key has to build a fresh array on every composition just to pass that key. Both effects should accept the same key shapes: one, two or three plain keys, or an array for more. Existing calls must keep working as they do now.

Right now the holder forwards LaunchedEffect in three fixed arities. i takes one key, j takes two and k takes three, and n is the three-key form that also carries the caller's $changed. Each of i, j and k hands its keys to the matching EffectsKt.LaunchedEffect overload with $changed 0. DisposableEffect has a single forwarder, g. It takes an Object[] and calls the vararg EffectsKt.DisposableEffect. So the two effects are mirror images. One has only fixed arities and the other has only an array.

That asymmetry has a cost on both sides. On the DisposableEffect side, a caller with a single key still has to write something like o77.g(new Object[]{state}, effect, composer). That allocates a one-element array on every recomposition, and the runtime then walks it to compare the one element. I know that one caller already passes a four-element array (prefetchState, contentFactory, subcomposeState, scheduler). That one really needs the vararg form, but smaller key sets do not. On the LaunchedEffect side, a composable that wants to restart on four keys has no forwarder at all. It would have to nest effects or pack keys into one composite object, and either way it changes when the effect restarts.

The Compose runtime already has every shape I need. It has DisposableEffect(key1, effect), (key1, key2, effect) and (key1, key2, key3, effect), and it has LaunchedEffect(vararg keys, block). So this is only more forwarding. The new methods follow the same pattern as the existing ones: the caller's arguments go straight through, with $changed fixed at 0, as the header comment explains for effects.

For naming I considered overloading g with a single Object key. Java would still resolve a call that passes an Object[] to the array form, because that overload is more specific. Even so, an array standing in for a single key is easy to misread at the call site. It would also quietly change meaning if someone meant to pass an array as one key. Separate names avoid that. I use disposable for the three keyed DisposableEffect forms, overloaded only by arity. I use launched for the vararg LaunchedEffect. Neither name collides with the letters already in use, and none of the existing signatures change. Every current call to g, i, j, k and n compiles and behaves exactly as before.

Argument order needs a decision. The header says the existing callers pass the block before the composer and the keys, which is how i is shaped. j, k, n and g already put keys first. The new methods follow Compose's own order, keys then effect then composer, and I note that in the header so the next reader does not expect i's shape. I also update g's comment to point to the keyed forms, so its description stays accurate.

Overload resolution inside EffectsKt deserves a check. disposable(Object key1, ...) passes a value typed Object, so only the single-key DisposableEffect applies. The array overload cannot be chosen for a plain Object. launched passes a value typed Object[]. Against LaunchedEffect(Object, Function2, Composer, int) and LaunchedEffect(Object[], Function2, Composer, int), Java picks the array form as more specific. That is the vararg behaviour I want, and it mirrors how g already reaches the vararg DisposableEffect. The Function1 and Function2 parameters stay raw types, as they are in g and i, so callers cast to them exactly as they do today.

There are a few edge cases. With launched, the runtime compares the array element by element against the previous composition. A fresh array with equal contents does not restart the effect, but a change to any one element does. Compose expects the key count to stay the same across compositions, so a caller should not grow or shrink the array between frames. That holds for g already and I mention it nowhere as new behaviour. If someone passes an array to disposable as its single key, the array itself becomes the key and is compared with equals. For an array that means identity, so each freshly built array restarts the effect. Such callers should use g instead.

Here are two concrete cases. Take a composable that today writes o77.g(new Object[]{pagerState}, effect, composer). Both now and after the change, its effect runs once and disposes only when pagerState changes. With disposable(pagerState, effect, composer) it gets the same lifecycle without building the array. Now take a LaunchedEffect on a, b, c and d. Today it has no forwarder. With launched(new Object[]{a, b, c, d}, block, composer), changing only c cancels the running block and starts it again, while recomposing with all four unchanged leaves it running.

Nothing else in the holder has to change. D, ImageSection, the border, radix and thumbnail helpers are unrelated to effect keys. h_2 is untouched. No stored format or setting is involved.

A test should pin down a few things. The single-key disposable should call its onDispose only when the key changes. The three-key form should restart when any one of its keys changes and stay put otherwise. launched should not restart for a new array with equal elements, and should restart when one element differs. Finally, g should behave as it does now for a four-element array, so the added forms clearly do not disturb it.

@@ -3,6 +3,8 @@
  * androidx.compose.runtime.EffectsKt. The callers pass the effect block before the composer and the keys
  * (i: block, composer, key); R8 dropped the constant $changed where the callers do not pass it (0, as
  * effects never skip).
+ * The keyed DisposableEffect forms and the vararg LaunchedEffect keep Compose's own order (keys, effect, composer),
+ * so both effects take the same key shapes: one, two or three plain keys, or an array for more.
  */
 package unnamed;
 
@@ -49,9 +51,35 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, changed);
     }
 
-    /** DisposableEffect(vararg keys, effect): the effect is a Function1 of the DisposableEffectScope. */
+    /**
+     * LaunchedEffect(vararg keys, block), for more keys than k takes: the block restarts when any key changes,
+     * the keys being compared element by element with the previous composition's. Keep the key count fixed.
+     */
+    public static void launched(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect): the effect is a Function1 of the DisposableEffectScope. For one to
+     * three keys the keyed forms below take the keys directly, with no array built on each composition.
+     */
     public static void g(Object[] keys, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, effect): disposed and run again when key1 changes. */
+    public static void disposable(Object key1, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect): disposed and run again when either key changes. */
+    public static void disposable(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposed and run again when any of the keys changes. */
+    public static void disposable(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
     }
 
     /** The close step of use {} on a Closeable (kotlin.io.CloseableKt.closeFinally), for SuspendTask's avatar copy. */
